The guide screen looks up its "enter app" image (iv_start_app) but never uses it. Whatever the layout gives it is shown on every page, and tapping it does nothing. The only way forward is to tap the picture on the last page, and nothing on screen says so. Make the enter-app button a working way out of the guide. It should appear only on the last page (which is also the only page in the single upgrade picture case) and stay hidden on earlier pages. Tapping it should do exactly what tapping the last page does today, including the about-page behaviour.

Today `initView` assigns `mStartApp` from `R.id.iv_start_app`, and nothing else in the activity touches that field. Its visibility is whatever the layout declares, and no listener is set on it. The activity already implements `View.OnClickListener` and has an `onClick` with an empty `switch (v.getId())`. That looks like scaffolding meant for exactly this button. The only route out of the guide is the click listener on the last page's ImageView. In the multi-page case that listener is attached in `onPageSelected` once `arg0 == appGuideArray.length - 1`. In the single-page case it is set directly on the one page.

I want the button to appear on the last page only and to lead into `intentToView()`. The rule for "last page" already exists in `onPageSelected`: the position equals `appGuideArray.length - 1`. I'll put the visibility rule in one small private helper that takes a position. It makes `mStartApp` `View.VISIBLE` when the position is the last index and `View.GONE` otherwise. One rule then serves both the pager callback and the initial state, and the single-page and multi-page cases can't drift apart.

Where to call it: `onPageSelected` gets a call at the top with `arg0`, ahead of the existing last-page check. That check and its comment stay as they are, because tapping the page keeps working alongside the button. The initial state needs a call too, because `setListeners` notes that with one page the pager never reports a page change. So right after `mViewPager.setAdapter(adapter)` in `initData`, I call the helper with `mViewPager.getCurrentItem()`, which is 0 for a freshly set adapter. For the four-picture first start, 0 is not 3, so the button starts hidden. For the single upgrade picture, 0 equals `1 - 1`, so it shows at once. This is also why I don't put the logic into the single-page branch of `setListeners`: the helper call in `initData` already covers both cases.

For the click, I register the activity itself in `initView` with `mStartApp.setOnClickListener(this)`. Then I fill the existing switch with a `case R.id.iv_start_app:` that calls `intentToView()`. That keeps the file's pattern of an activity-level `onClick` dispatching on id, and avoids yet another anonymous listener. `intentToView()` is reused unchanged. It reads `redirect_from`, so when the guide is opened from the about screen the button just closes the activity. When it is opened from the start screen it goes to `NewUserWelcomeActivity` or `HomeActivity` and updates the preferences only on the Home path, exactly as a tap on the last page does now.

Two examples. First start, four pictures. Today the button shows on pages 0 through 3 if the layout makes it visible, and a tap does nothing. With the change it is gone on pages 0, 1 and 2. On reaching page 3 it becomes visible and a tap calls `intentToView()`. Swiping back to page 2 hides it again. Upgrade start, one picture. Today a tap on the picture leaves the guide and the button is inert. With the change the button is visible from the start and both the picture and the button leave the guide.

Edge cases. `setListeners` runs after `initData`, so the helper's reliance on `appGuideArray` and `mStartApp` is safe given the order in `onCreate`, which `initView` then `initData` already guarantees. The button probably exists in `app_guide_layout`, since its id is referenced there. If it did not, the existing `findViewById` would already give null and the new listener call would fail early. I take the layout as correct and add no null guard. The hidden state uses `GONE` rather than `INVISIBLE`; either way a hidden button does not block touches on the picture behind it.

Nothing else needs to change. The adapter keeps its view objects, the page listeners are untouched, and the preference handling stays in `intentToView()`. A test should check three things. With four pages the button is gone at position 0 and visible at position 3. With one page it is visible right after creation. A click on it behaves like a last-page tap, including just finishing when `redirect_from` is "about_page".

@@ -55,6 +55,8 @@
 	{
 		mViewPager = (ViewPager) findViewById(R.id.vp_guide);
 		mStartApp = (ImageView) findViewById(R.id.iv_start_app);
+		// 进入应用按钮只在最后一页显示，点击效果与点击最后一页相同
+		mStartApp.setOnClickListener(this);
 	}
 
 	private void initData()
@@ -82,6 +84,8 @@
 		// 适配器
 		AppGuideViewPagerAdapter adapter = new AppGuideViewPagerAdapter(imageViews);
 		mViewPager.setAdapter(adapter);
+		// The pager starts on page 0, which is also the last page when there is only one picture.
+		updateStartAppButton(mViewPager.getCurrentItem());
 	}
 
 	private void setListeners()
@@ -106,6 +110,7 @@
 				@Override
 				public void onPageSelected(int arg0)
 				{
+					updateStartAppButton(arg0);
 					// The listener is attached only once the last page is selected, e.g. index 3
 					// of four. It stays attached after swiping back, and selecting the page again
 					// just replaces it.
@@ -180,7 +185,24 @@
 	{
 		switch (v.getId())
 		{
-
+		case R.id.iv_start_app:
+			intentToView();
+			break;
+		}
+	}
+
+	/**
+	 * 只在最后一页显示进入应用按钮
+	 */
+	private void updateStartAppButton(int position)
+	{
+		if (position == appGuideArray.length - 1)
+		{
+			mStartApp.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mStartApp.setVisibility(View.GONE);
 		}
 	}
 
